Tapping a cell in the media grid can act on the wrong file or crash the gallery. In selection mode, a tap on a cell beyond the end of the selection list throws, even though the grid already draws such cells as unmarked. After an item is removed, cells that are not rebound keep their old index. A later tap then toggles a neighbour's mark or opens the pager on the wrong file, or one past the end. Every tap and long press should act on the file that the cell shows at that moment.

The adapter keeps two parallel raw lists. `files` holds the chat messages, and `selected` holds one Boolean per message, read by the same index. `onBindViewHolder` is careful when it reads `selected`. It only treats a cell as marked when `position < selected.size()` and the entry is true, so a shorter list just leaves cells unmarked. `onTap` is not careful in the same way. In selection mode it calls `selected.get(position)` and `selected.set(position, ...)` with no bound check, so any cell at or past `selected.size()` throws `IndexOutOfBoundsException` on the first tap.

The list can really be shorter. Another part of the program assigns `mediaAdapter.selected = selections` and `mediaAdapter.files = fragment.items` as separate steps. Nothing here ties their lengths together. Take five files and a selections list of three. The grid binds all five cells with no tint, because the bind guard hides the gap. The user long-presses cell 4, which switches on selection mode and calls `onTap(4)`, and `selected.get(4)` throws. Under the new lines, `onTap` first grows `selected` with `Boolean.FALSE` until it covers index 4. It then flips that entry to true and calls `notifyItemChanged(4)`, so the cell gets its tint.

The second weakness is how the click and long-click listeners get their index. Both lambdas capture the `position` argument of the bind that created them. The comment even says they carry "this bind's position". A bound position only stays correct until the list shifts under it. The delete dialog starts one `ChatTask` per marked index, and those tasks probably remove entries from `files` and notify the adapter of each removal. RecyclerView does not rebind the cells after a removed item. It only moves them. Take files [A, B, C, D] and remove B. The cell now showing D sits at adapter position 2 but still holds a listener that calls `onTap(3)`. Outside selection mode, the pager gets a three-file list with `extra_position` 3, one past the end. In selection mode the tap either flips the wrong entry or throws, depending on how long `selected` still is.

For the listeners, I ask the holder for its current position when the event fires, not at bind time. `holder.getAdapterPosition()` reflects moves and removals that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder's item is already gone, for example a cell still fading out after its removal. In that case the tap is dropped. The long click returns false, so the press is not consumed, and it does not switch on selection mode for an item that no longer exists. I use `getAdapterPosition` rather than the newer binding-adapter variant. This adapter is never nested in a concat adapter, and the older call is available on every RecyclerView version the file might build against.

The other fix the code suggests is rebinding everything after each deletion with `notifyDataSetChanged`, so the captured positions are always fresh. That would mean changing the deletion path elsewhere. It would lose the removal animations, and it would still leave the bind-time capture fragile for any future caller that uses fine-grained notifications. Reading the position at tap time fixes the cause where it lives.

For the short list, I could instead make `onTap` ignore indices past the end of `selected`, mirroring the read guard. But then the user could never mark those cells, and the delete dialog would never see them. Growing the list with unmarked entries keeps what the grid shows and what the dialog reads in agreement. Padding never changes an existing mark. It only appends `Boolean.FALSE` up to the tapped index, so cells that were unmarked stay unmarked. The delete dialog walks `selected.size()` and reads `files.get(i)` for each true entry. Because padding never goes past a valid `files` index, the dialog still only reaches real files.

`onTap` also gets a range check against `files.size()` before either branch. With adapter positions this should not normally fail. It still costs nothing, and it protects the pager path from sending an `extra_position` outside the list it serializes. The rest of `onTap` is left as it is: the pager bundle keys, the serialized file list and the selection-mode toggle order.

The first-long-press behaviour is unchanged for valid cells. It still sets `selectionInitialized`, shows `MediaFragment.deleteView`, changes the header to "Cancel" and then toggles the pressed cell. The static flag is still reset only by the fragment and the gallery's click handler. The bind-time tint logic and its comment stay true as written, and I note the shorter-list contract on the `selected` field so callers that assign it know a short list is tolerated.

A test should pin down three things. With five files and three selections in selection mode, tapping index 4 marks it and leaves indices 0 to 2 untouched. After removing the second of four items and notifying the removal, a tap on the cell that shows the last file toggles index 2, or opens the pager at position 2. A click delivered to a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -47,6 +47,10 @@
     public final Activity activity;
     public final MediaFragment listener;
     public ArrayList files = new ArrayList();
+    /**
+     * One mark per entry of files, by the same index. It may be shorter than files: missing
+     * entries count as unmarked, and a tap in selection mode fills them in up to the tapped cell.
+     */
     public ArrayList selected = new ArrayList();
 
     public MediaAdapter(FragmentActivity activity, MediaFragment listener) {
@@ -81,9 +85,20 @@
         // still carry another cell's tint.
         boolean marked = position < selected.size() && (Boolean) selected.get(position);
         binding.frameLayout.setForeground(marked ? new ColorDrawable(0x8800695C) : null);
-        // The listeners carry this bind's position, like the other rows of the app.
-        holder.itemView.setOnClickListener(view -> onTap(position));
+        // The listeners ask the holder for its current position when they fire. The bind's
+        // position goes stale once a removal shifts the cells after it without rebinding them,
+        // and a holder whose item is already gone reports NO_POSITION and is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onTap(current);
+            }
+        });
         holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The first long press switches on selection mode, showing the delete control and
             // turning the gallery header into Cancel. Later long presses only toggle the cell, the
             // same as a tap.
@@ -92,13 +107,18 @@
                 MediaFragment.deleteView.setVisibility(View.VISIBLE);
                 GalleryActivity.headerText.setText("Cancel");
             }
-            onTap(position);
+            onTap(current);
             return true;
         });
     }
 
     private void onTap(int position) {
+        // A tap that arrives for an index files no longer has has nothing to act on.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
         if (selectionInitialized) {
+            ensureSelectedCovers(position);
             selected.set(position, !(Boolean) selected.get(position));
             notifyItemChanged(position);
             return;
@@ -114,4 +134,15 @@
         args.putInt("extra_position", position);
         vi1.G(activity, null, ImagePagerActivity.class, args);
     }
+
+    /**
+     * Grows selected with unmarked entries until it reaches position, so a tap on a cell past the
+     * end of a shorter list marks that cell instead of failing; onBindViewHolder already draws
+     * such cells as unmarked.
+     */
+    private void ensureSelectedCovers(int position) {
+        while (selected.size() <= position) {
+            selected.add(Boolean.FALSE);
+        }
+    }
 }
